The refund type screen takes an order id, a goods id and a group flag from its intent, but each is handled separately. The ids are read again with their own defaults in several places. The group flag is only correct once initViewModel has run, so loading the goods earlier would silently treat a group order as an ordinary one. Make all three launch values come from one place and be correct whichever init method runs first. Extras, defaults and both refund paths stay as they are. isGroup stays readable and assignable, but reflects the intent from the start instead of beginning as false.

The screen is launched with three values: the order id, the goods id and whether the order is a group order. Today start puts them into the intent, and three init methods then take them out again. initData reads both ids, each click listener in initUI reads both ids again, and initViewModel reads the flag. Nothing in the code says that these three values belong together, although every use needs all of them.

The flag is the part that can go wrong. isGroup is a plain property that starts as false, and its only assignment from the intent is the first line of initViewModel. initData passes isGroup to refundGoods, so the request is right only if initViewModel has already run. The comment in initData admits this: if initData ran first, the call would always send false. The base class probably calls initViewModel first, but that order still has to be checked, and the screen should not depend on it.

A concrete launch shows the difference. Suppose start is called with orderId 1001, goodsId 55 and isGroup true. The intent then carries orderId 1001, goodsId 55 and ORDER_GROUP true. If initViewModel runs first, refundGoods receives true. If initData runs first, the present lines store 1001 and 55 in the entity correctly but pass false to refundGoods, with no exception. With the new lines, refundGoods receives true in both orders, because the flag is taken from the intent when it is first needed.

The second weakness is repetition. The pair of getLongExtra calls with default 0 appears three times: once in initData and once in each click listener. They agree today, and a comment in initUI exists only to reassure the reader that they do. If someone changed a key or a default in one place, the goods shown and the goods sent to the submit screen could come from different ids.

I want one small private class, RefundTarget, that holds the two ids and the flag and owns both directions of the intent format. Its writeTo method puts the extras in, and a secondary constructor taking an Intent reads them back. With both next to each other, the rule that ORDER_GROUP is written only when it is true stands beside the read that turns a missing extra into false. That is why the comment about this rule moves from start to writeTo.

The activity then holds one refundTarget, created with lazy. I prefer lazy to assigning a field at the top of one of the init methods, because such an assignment would only move the ordering problem to another method. Overriding onCreate to read the intent before the base class does its work would also be possible, but it would tie the screen to how the base class sets itself up. With lazy, the first init method that needs a value triggers the read, and the order no longer matters.

isGroup needs care because it is a public var, and other code could read or assign it. I keep the name, the type and the setter, and make it delegate to refundTarget. Replacing it with a read-only property would be tidier, but it would break any code that assigns it. For the same reason the flag inside RefundTarget is a var, while the ids are val. The click listeners keep passing isGroup, so a value assigned later still reaches the submit screen, as it does now.

Two details of isGroup do change. Before initViewModel it used to read as false, and now it already gives the intent's value. A value assigned before initViewModel used to be overwritten there, and now it stays. Also, touching isGroup on an activity instance that has no intent yet would fail, where the plain field would return false. An activity started by the platform has its intent by the time onCreate runs, so the init methods are probably not affected.

Missing extras must behave as before. An intent with none of the three keys gives 0 for both ids and false for the flag under the present lines, and the Intent constructor of RefundTarget uses the same defaults. So a launch with orderId 1001 and goodsId 55 but no flag still writes only the two id extras, and reads back as 1001, 55 and false. I do not add a rejection of id 0, because that would be a different behaviour and a separate decision.

Reading the intent once has one consequence. The click listeners currently call getLongExtra at the moment of the click, so they would notice if the activity's intent were replaced while it is open. With lazy they use the ids read first. That seems right, because the entity is filled from those same ids, and mixing a new id with goods already loaded would be worse. Whether the activity is ever given a new intent depends on its launch mode, which should be checked in the manifest.

The callers need no change. start keeps its signature, including the default of false for isGroup, and OrderDetailActivity goes on calling it as before. OrderAfterSaleTest reaches this screen as the next activity after another one, and the intent it arrives with has the same keys and value types. The reBack and refund calls also keep their arguments in the same order, and the refundGoods line itself can stay untouched because isGroup is now right whenever it is read.

Tests should pin the values that cross the intent. Launching with 1001, 55 and true should lead both choices to the submit screen with the same two ids and the flag true, and launching without the flag should leave ORDER_GROUP out of the intent and pass false. A further test should read isGroup as the very first access on a created activity and expect the intent's value. One more should assign isGroup after creation and check that a choice forwards the assigned value, since this is the compatibility the setter exists for.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods a refund is being started for and offers two refund paths, each leading to
  * OrderRefundSubmitActivity. The launcher puts the order id, the goods id and an optional group
- * flag in the intent. initViewModel reads the group flag and observes the goods result to fill the
- * header views. initData copies the ids into the view model's entity and requests the goods with
- * the account token. initUI forwards the same ids and flag on either choice.
+ * flag in the intent; RefundTarget writes and reads these three extras. initViewModel observes the
+ * goods result to fill the header views. initData copies the ids into the view model's entity and
+ * requests the goods with the account token. initUI forwards the same ids and flag on either choice.
  */
 package com.lorlara.pxjs.module.order.ui
 
@@ -31,21 +31,37 @@
         private const val ORDER_ID = "orderId"
         private const val GOODS_ID = "goodsId"
         private const val ORDER_GROUP = "ORDER_GROUP"
+
+        fun start(activity: Activity, orderId: Long, goodsId: Long,isGroup:Boolean =false) {
+            val intent = Intent(activity, OrderChooseTypeActivity::class.java)
+            RefundTarget(orderId, goodsId, isGroup).writeTo(intent)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * The goods of an order that the refund is being started for. The extras of the launch intent
+     * are written and read only here, so that keys and defaults cannot drift apart.
+     */
+    private class RefundTarget(val orderId: Long, val goodsId: Long, var isGroup: Boolean) {
+        /**
+         * Missing ids read as 0, a missing group flag as false.
+         */
+        constructor(intent: Intent) : this(
+            intent.getLongExtra(ORDER_ID, 0),
+            intent.getLongExtra(GOODS_ID, 0),
+            intent.getBooleanExtra(ORDER_GROUP, false)
+        )
+
         /**
          * ORDER_GROUP is added only when isGroup is true; since a missing extra reads back as
          * false, both cases look the same to the receiver.
          */
-        fun start(activity: Activity, orderId: Long, goodsId: Long,isGroup:Boolean =false) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    OrderChooseTypeActivity::class.java
-                ).putExtra(ORDER_ID, orderId).putExtra(GOODS_ID, goodsId).apply {
-                    if (isGroup){
-                        putExtra(ORDER_GROUP,isGroup)
-                    }
-                }
-            )
+        fun writeTo(intent: Intent) {
+            intent.putExtra(ORDER_ID, orderId).putExtra(GOODS_ID, goodsId)
+            if (isGroup) {
+                intent.putExtra(ORDER_GROUP, isGroup)
+            }
         }
     }
 
@@ -63,23 +79,27 @@
     override fun getLayoutResId(): Int = layoutResId
 
     override fun initData() {
-        // Missing ids read as 0.
-        val orderId = intent.getLongExtra(ORDER_ID, 0)
-        val goodsId = intent.getLongExtra(GOODS_ID, 0)
         // The ids go into the view model's entity before refundGoods is called.
-        viewModel.entity.orderId = orderId
-        viewModel.entity.goodsId = goodsId
-        // isGroup is set only in initViewModel; if initData ran first, this call would always send
-        // false.
+        viewModel.entity.orderId = refundTarget.orderId
+        viewModel.entity.goodsId = refundTarget.goodsId
         viewModel.refundGoods(AccountManager.getToken(),isGroup)
     }
 
     /**
-     * Starts as false and is overwritten from the intent in initViewModel.
+     * Read from the intent on first use, so the init methods do not depend on their order.
      */
-    var isGroup = false
+    private val refundTarget by lazy { RefundTarget(intent) }
+
+    /**
+     * The group flag from the intent, until another value is assigned.
+     */
+    var isGroup: Boolean
+        get() = refundTarget.isGroup
+        set(value) {
+            refundTarget.isGroup = value
+        }
+
     override fun initViewModel() {
-        isGroup = intent.getBooleanExtra(ORDER_GROUP,false)
         viewModel.refundGoodsLiveData.observe(this, Observer<HttpResponse<RefundGoodsResponse>> {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
@@ -105,21 +125,20 @@
 
 
     override fun initUI() {
-        // The ids are read again from the intent, not from the view model, giving the same values
-        // initData stored.
+        // Both choices forward the ids that initData stores in the view model's entity.
         findViewById<ConstraintLayout>(R.id.viewRefundAndGoods).setOnClickListener {
             OrderRefundSubmitActivity.reBack(
                 this,
-                intent.getLongExtra(ORDER_ID, 0),
-                intent.getLongExtra(GOODS_ID, 0),
+                refundTarget.orderId,
+                refundTarget.goodsId,
                     isGroup = isGroup
             )
         }
         findViewById<ConstraintLayout>(R.id.viewRefund).setOnClickListener {
             OrderRefundSubmitActivity.refund(
                 this,
-                intent.getLongExtra(ORDER_ID, 0),
-                intent.getLongExtra(GOODS_ID, 0),
+                refundTarget.orderId,
+                refundTarget.goodsId,
                   isGroup = isGroup
             )
         }
